Searches often find results in only one or two of the three tabs, yet a tab whose count is 0 looks and behaves like any other, so a tap leads the user to an empty page. Screens should be able to ask the tab strip to grey out tabs with a count of 0 and ignore taps on them. This must be off by default. The selected tab always keeps its normal look, switching tabs from code still works for any tab, tabs without counts yet are not treated as empty, and a tab recovers once its count is no longer 0.

The strip is told how many results each tab has, but it uses those numbers only as label text. setTabCounts formats each value into a string and hands it to the name view, and after that the number itself is gone. Nothing in TabHolder remembers it, so the strip cannot tell a tab with twelve results from a tab with none.

The tap path has the same blind spot. onClick unboxes the tag and passes it straight to setCurrentTab, which moves the selected flag and calls onTabSelected on the listener. A count of 0 plays no part in that, so the user is taken to a page that the label has already declared empty.

Take counts of 150, 0 and 12 with tab 0 selected. Today the labels receive "99+", "0" and "12", all three tabs look equally available, and a tap on the middle one selects it and calls onTabSelected(1). With the option on, the labels stay the same, but the middle tab's text is drawn at alpha 77 out of 255, its container is disabled, and the same tap changes nothing and notifies nobody. With the option off, the result is exactly what it is today.

I make this opt-in because the strip has a caller that relies on the current behaviour. The search screen passes totals to setTabCounts, and it also resets the strip with three zeros and goes back to tab 0. Greying tabs without being asked would change that screen's look on every reset, so emptyTabsDisabled starts as false and a screen turns it on through setEmptyTabsDisabled.

The rule belongs in this view and not in the screen. The screen could keep the totals and refuse certain selections in its listener, but by the time onTabSelected is called the selected flag has already moved, so it would have to move it back and cause a second notification. The view owns the containers, the name views and the current selection, so it can stop the tap before anything happens.

Hiding empty tabs is another possibility, but I reject it. The labels show a count for each category, and "0" is useful information in itself; the strip would also change its layout between one search and the next. Greying keeps the positions steady and still shows the number.

The selected tab needs an exception. A new search can bring a count of 0 for the tab the user is on, and greying it would leave the strip with a selected tab that looks unavailable. So a tab is blocked only when the option is on, it is not currentTab, and its count is 0. This means the answer depends on the selection as well as on the counts, so it has to be worked out again whenever the selection moves.

That is why setCurrentTab also refreshes the blocked state. Suppose tab 1 is selected and the counts become 40, 0 and 12: tab 1 stays normal. When the user then taps tab 0, tab 1 loses the exception and turns grey. I do the refresh before the listener is called, so that a listener which immediately sends new counts finds the strip already in a consistent state.

Switching from code stays allowed for every tab. The search screen passes an index taken from the search result to setCurrentTab, and silently refusing it could leave the strip out of step with the content on display. The restriction therefore sits on the tap alone. If code selects a grey tab, the same refresh gives it back its normal look, because it is now the selected one.

Zero must also be kept apart from not yet known. An int field would start at 0, and a screen that turns the option on before its first search would see two grey tabs with no count behind them. I start the stored count at -1 and treat only exactly 0 as empty. A negative value passed by a caller is likewise not read as empty, which is the cautious choice, since it says nothing certain about there being no results.

For the grey look I prefer not to rely on the colour resources having a disabled state, because whether they do would have to be checked. ColorStateList.withAlpha gives a faded version of whatever colours the name view has, and works for plain colours and selectors alike. The colours are taken from the view at the moment a tab becomes blocked and put back when it is released. Each holder remembers whether it is blocked, so a repeated refresh cannot save the faded colours as if they were the normal ones, and a strip that never uses the option never has its colours touched.

Disabling the container is enough for ordinary touches, since a disabled clickable view swallows the touch without reporting a click. performClick does not look at the enabled state, however, so a click triggered by code or by an accessibility service could still arrive in onClick. A small check there covers that route. It also tests emptyTabsDisabled, so that a container disabled for some other reason behaves as it does now while the option is off.

The order of calls should not matter to a screen. Since the counts are stored even while the option is off, turning it on after the results have arrived applies to the numbers already held, and turning it off releases every grey tab at once. The counts are stored as raw numbers beside the label text, so the "99+" formatting has no influence on the decision.

A test should pin down the default first: with counts of 150, 0 and 12 and the option off, clicking the middle container still reports index 1. With it on, the same click reports nothing, while setCurrentTab(1) reports 1 and restores the colours. Further cases are worth having for the option turned on before any counts, for a selected tab whose count falls to 0 and which turns grey only after the selection moves away, and for a grey tab whose count rises from 0 to 5, which should get its original colours back and respond to clicks again.

@@ -3,11 +3,13 @@
  * of container, name and underline views. A tap reaches onClick through the container's tag, which
  * holds the tab's list position. setCurrentTab then moves the selected flag to the new tab and
  * notifies the TabSelectListener. Tab 0 is selected during construction without any notification,
- * and setTabCounts writes capped counts into the three name labels.
+ * and setTabCounts writes capped counts into the three name labels. With setEmptyTabsDisabled on,
+ * tabs whose count is 0 are greyed out and ignore taps unless they are the selected tab.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
         LinearLayout layout;
         TextView nameView;
         TextView lineView;
+        // Last count given to setTabCounts, uncapped; COUNT_UNKNOWN until the first call.
+        int count = COUNT_UNKNOWN;
+        // True while the tab is greyed out and ignores taps.
+        boolean blocked;
+        // Normal label colors, saved while the tab is blocked so they can be put back.
+        ColorStateList normalColors;
+
+        /**
+         * Only a count of exactly 0 is empty; a tab whose count is still unknown is not.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
 
         /**
          * Tabs missing any of their three views get no click listener, no selected styling and no
@@ -46,7 +61,14 @@
         }
     }
 
+    // Count of a tab before setTabCounts has been called.
+    private static final int COUNT_UNKNOWN = -1;
+    // Alpha (0-255) of the label of a blocked tab.
+    private static final int BLOCKED_TAB_ALPHA = 77;
+
     private Context context;
+    // 数量为0的tab是否禁止点击
+    private boolean emptyTabsDisabled = false;
     // 当前选中的tab
     private TabHolder currentTab;
     private List<TabHolder> tabs = new ArrayList<TabHolder>();
@@ -121,6 +143,42 @@
     }
 
     /**
+     * The selected tab is never blocked, even when its count is 0.
+     */
+    private boolean shouldBlock(TabHolder holder) {
+        return emptyTabsDisabled && holder != currentTab && holder.isEmpty();
+    }
+
+    /**
+     * Brings every tab in line with the option, the counts and the selection. Must be called after
+     * any of the three changes.
+     */
+    private void updateBlockedTabs() {
+        for (TabHolder holder : tabs) {
+            if (holder == null || !holder.isComplete()) {
+                continue;
+            }
+            boolean blocked = shouldBlock(holder);
+            // Skipping unchanged tabs keeps the faded colors from being saved as the normal ones.
+            if (blocked != holder.blocked) {
+                setTabBlocked(holder, blocked);
+            }
+        }
+    }
+
+    private void setTabBlocked(TabHolder holder, boolean blocked) {
+        holder.blocked = blocked;
+        holder.layout.setEnabled(!blocked);
+        if (blocked) {
+            holder.normalColors = holder.nameView.getTextColors();
+            holder.nameView.setTextColor(holder.normalColors.withAlpha(BLOCKED_TAB_ALPHA));
+        } else {
+            holder.nameView.setTextColor(holder.normalColors);
+            holder.normalColors = null;
+        }
+    }
+
+    /**
      * 设置当前选中tab
      *
      * @param index position
@@ -163,10 +221,33 @@
         tabs.get(0).nameView.setText(context.getString(R.string.tab_serial, formatCount(serialCount)));
         tabs.get(1).nameView.setText(context.getString(R.string.tab_discount, formatCount(promoCount)));
         tabs.get(2).nameView.setText(context.getString(R.string.tab_news, formatCount(newsCount)));
+
+        // Stored even while the option is off, so that it can be turned on later.
+        tabs.get(0).count = serialCount;
+        tabs.get(1).count = promoCount;
+        tabs.get(2).count = newsCount;
+        updateBlockedTabs();
+    }
+
+    /**
+     * 设置数量为0的tab是否禁止点击，默认不禁止。当前选中的tab不受影响，setCurrentTab仍可选中任意tab。
+     *
+     * @param disabled true表示数量为0的tab置灰且点击无响应
+     */
+    public void setEmptyTabsDisabled(boolean disabled) {
+        if (emptyTabsDisabled == disabled) {
+            return;
+        }
+        emptyTabsDisabled = disabled;
+        updateBlockedTabs();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled state, so a blocked tab can still get here.
+        if (emptyTabsDisabled && !v.isEnabled()) {
+            return;
+        }
         setCurrentTab((Integer) (v.getTag()));
     }
 
@@ -190,6 +271,9 @@
         currentTab = tabs.get(index);
         setTabSelected(currentTab, true);
 
+        // The tab just left may be empty, and the new one may have been blocked until now.
+        updateBlockedTabs();
+
         if (tabChangedListener != null) {
             tabChangedListener.onTabSelected(index);
         }
